Nothing here helps when an icon comes out wrong. A drawable entry reaches a log as a bare number, a vector entry prints as an object reference, and an `R365Icon` is drawn without a trace. Developers should be able to call `R365Icons.describeDrawable(id)` and `R365Icons.describeVector(imageVector)` for readable text. With debug logging enabled for the `R365Icons` tag, a rendered `R365Icon` should report its entry, its vector, and whether it has a content description and a tint. Creators of an `R365Icon` may supply an entry name. Existing callers and the drawn result must stay unchanged.

The icon entries come in two forms, and neither says much in a log. `promotion` is an `Int` resource id, so a message that includes it shows only a number. `VisibilityOff` is an `ImageVector`, and as far as I know that Compose class does not override `toString`, so string interpolation gives a class name and a hash. A developer chasing a wrong icon has to map either value back to an entry by hand.

`R365Icon` has a similar gap. It wraps one vector, and `Render` passes that vector, the content description and the colour filter to `Image`. Nothing records that this happened. If the icon appears in black on a dark surface, or a screen reader skips it, the log does not show whether the caller left out `colorFilter` or `contentDescription`, both of which may be null.

The wrapper also does not know which entry it belongs to. `threeTimesCircle` is built from `Icons.Outlined.Cancel`, and the word Cancel does not appear in the entry's name. A log line with only the vector's name would send a reader searching for the wrong word. I therefore want the wrapper to carry the entry name, and the line to print both.

For drawables I add `describeDrawable`, which looks an id up among the drawable entries and returns the hexadecimal id with the matching name. I choose hexadecimal because Android's own resource errors normally print ids that way, so the two texts can be compared directly. If two entries ever share an id, all matching names are joined, because picking the first would hide the ambiguity that the developer needs to see.

For vectors, a similar lookup from vector to entry name is tempting, but I decide against it. One Material icon can sit behind more than one spelling, so the answer would often be a list. The lookup would also have to read every vector entry. `ImageVector.name` already identifies the Material icon, so `describeVector` uses that and adds the default size and whether the vector mirrors. Mirroring matters because a mirrored arrow and a fixed one look the same until the layout runs right to left.

Callers use these entries directly: `NewAnnouncementView` passes `R365Icons.LocationOn` to `rememberVectorPainter`, and `BottomActionItem` does the same with `R365Icons.add`. Those lines must keep compiling and must receive the same vector. This is why the entries stay plain `Int` and `ImageVector` values, and I do not wrap them in a type that carries a name. Such a type would give better log text but would break every one of those calls.

I also consider logging all the drawable ids once, when the object is initialised. That would need no call from a screen, but it would put an Android `Log` call into the initialiser of `R365Icons`. In a plain JVM unit test the stubbed `Log` methods throw by default, so a test that merely reads an icon could then fail. Functions that only build a string have no such effect, and the logging stays inside composition.

In `Render` the line has to be written from an effect. Logging straight from the composable body would repeat on every recomposition, and could also report a composition that is later discarded. `SideEffect` solves only the second problem. `LaunchedEffect` keyed on the icon, on whether it has a content description and on whether it has a tint writes once on entry, and again only when one of those facts changes.

I key on two booleans and not on the raw `contentDescription` and `colorFilter`. An animated tint would probably supply a new filter on many frames, and each one would restart the effect and flood the log. The description text may also contain something a user typed, and it does not belong in a log. Whether each argument is null is enough to explain a missing label or an untinted icon.

The line is written only if `Log.isLoggable` accepts the debug level for the tag. Android's default threshold is info, so nothing is printed until someone raises the level for `R365Icons`. The check runs inside the effect, which means that a changed setting applies the next time an icon enters the composition. The tag has nine characters, well below the 23 that older platform versions accept in `isLoggable`.

The entry name becomes a second constructor parameter with a null default, so `R365Icon(vector)` still compiles in Kotlin. I add `@JvmOverloads` because a Kotlin default alone would leave Java code without the one-argument constructor. An icon created without a name is logged as an unnamed `R365Icon`, followed by its vector, so the line is still useful.

Take `R365Icons.threeTimesCircle.Render(contentDescription = null)` as an example. Under the present lines it draws the outlined Cancel vector and logs nothing. Under the new lines it draws the same image, because the arguments to `Image` are the same and an effect emits no layout. With debug enabled it also logs "R365Icons.threeTimesCircle draws Outlined.Cancel (24.0.dp x 24.0.dp, fixed direction): no contentDescription, no colorFilter", given the usual name and size of a Material icon. For a drawable, suppose `promotion` has the id 0x7f080123. Interpolating it today prints 2131231011, while `describeDrawable` returns "0x7f080123 (promotion)".

The one maintenance cost is the name list behind `describeDrawable`. A drawable entry that is added later but left out of that list is described as having no entry. Reflection could avoid this, but the full Kotlin reflection library is a heavy dependency for a diagnostic, and shrinking could rename the members. A short list with a comment on it is the better trade, and a missed name only makes the text less helpful.

Tests should pin down the texts, which need no device. `describeDrawable` should name a known entry and should report an id that matches none. `describeVector` should differ between a mirrored and a fixed vector. `renderMessage` is internal so that a test can check all four combinations of description and tint, plus an icon without an entry name. A Compose test could also confirm that recomposing with a different non-null filter adds no second line, although that one needs a way to capture the log.

@@ -9,6 +9,7 @@
  */
 package com.galtanix.designsystem.icon
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.material.icons.Icons
@@ -107,6 +108,7 @@
 import androidx.compose.material.icons.outlined.Receipt
 import androidx.compose.material.icons.outlined.WatchLater
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -142,7 +144,7 @@
     @DrawableRes val promotion: Int = DesignSystemResources.drawable.ic_local_offer
 
     /** An icon drawn as an image with its own colour filter. */
-    val threeTimesCircle: R365Icon = R365Icon(Icons.Outlined.Cancel)
+    val threeTimesCircle: R365Icon = R365Icon(Icons.Outlined.Cancel, entryName = "threeTimesCircle")
 
     // Material icons
     val accountBalance: ImageVector get() = Icons.Filled.AccountBalance
@@ -357,10 +359,64 @@
     val SuggestedQuantity: ImageVector get() = Icons.Outlined.Lightbulb
     val Visibility: ImageVector get() = Icons.Filled.Visibility
     val VisibilityOff: ImageVector get() = Icons.Filled.VisibilityOff
+
+    // Diagnostics (text for log lines and exception messages, not for the user)
+    /**
+     * The drawable entries under the names they have in this object. describeDrawable searches
+     * this list, so a new drawable entry belongs here too, or it is described as having no entry.
+     */
+    private val drawableEntries: List<Pair<String, Int>>
+        get() = listOf(
+            "alarm" to alarm,
+            "Bell" to Bell,
+            "cameraOutlined" to cameraOutlined,
+            "category" to category,
+            "ChatAi" to ChatAi,
+            "clearOrderAmounts" to clearOrderAmounts,
+            "exclamation" to exclamation,
+            "promotion" to promotion,
+        )
+
+    /**
+     * Describes a drawable id by its hexadecimal value and the name of its entry, for example
+     * "0x7f080123 (promotion)". Entries that share the id are all named; an id that belongs to no
+     * entry is described as such and does not throw.
+     */
+    fun describeDrawable(@DrawableRes id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        val names = drawableEntries.filter { (_, entryId) -> entryId == id }.map { (name, _) -> name }
+        return if (names.isEmpty()) {
+            "$hexId (no R365Icons drawable entry)"
+        } else {
+            "$hexId (${names.joinToString()})"
+        }
+    }
+
+    /**
+     * Describes a vector by its Material name, default size and mirroring. It gives the Material
+     * name and not an entry name, because several entries can lead to one vector.
+     */
+    fun describeVector(imageVector: ImageVector): String {
+        val direction = if (imageVector.autoMirror) "mirrored in RTL" else "fixed direction"
+        return "${imageVector.name} (${imageVector.defaultWidth} x ${imageVector.defaultHeight}, $direction)"
+    }
 }
 
-/** An icon that draws itself as an [Image], so a caller can tint it with a [ColorFilter]. */
-class R365Icon(val imageVector: ImageVector) {
+/**
+ * Tag of the render log. Its lines have debug level and are off by default; they are turned on with
+ * "adb shell setprop log.tag.R365Icons DEBUG".
+ */
+private const val LOG_TAG = "R365Icons"
+
+/**
+ * An icon that draws itself as an [Image], so a caller can tint it with a [ColorFilter].
+ * [entryName] is the name of its entry in [R365Icons]; it is used only in the render log and may
+ * be left out.
+ */
+class R365Icon @JvmOverloads constructor(
+    val imageVector: ImageVector,
+    val entryName: String? = null,
+) {
     /**
      * Render is composable, so it can be called only from composition; rememberVectorPainter keeps
      * one painter for the imageVector across recompositions.
@@ -380,5 +436,28 @@
             modifier = modifier,
             colorFilter = colorFilter,
         )
+        LogRender(hasDescription = contentDescription != null, hasTint = colorFilter != null)
+    }
+
+    /**
+     * Logs once when the icon enters the composition, and again only when one of the keys changes.
+     * The keys are booleans, so an animated tint does not flood the log, and the description text
+     * itself is never logged.
+     */
+    @Composable
+    private fun LogRender(hasDescription: Boolean, hasTint: Boolean) {
+        LaunchedEffect(this, hasDescription, hasTint) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, renderMessage(hasDescription, hasTint))
+            }
+        }
+    }
+
+    /** The text of the render log, kept apart from the logging so a test can check it. */
+    internal fun renderMessage(hasDescription: Boolean, hasTint: Boolean): String {
+        val entry = if (entryName != null) "R365Icons.$entryName" else "unnamed R365Icon"
+        val description = if (hasDescription) "contentDescription set" else "no contentDescription"
+        val tint = if (hasTint) "colorFilter set" else "no colorFilter"
+        return "$entry draws ${R365Icons.describeVector(imageVector)}: $description, $tint"
     }
 }
